The class course calendar always opens on today, and it falls back to today when the activity is recreated (for example on rotation), even if the teacher had picked another day. Callers that point at a particular lesson, such as a reminder or a chat message about a class, cannot open the screen on that lesson's day. I want an optional long extra, course_date (milliseconds), that picks the day to open on. I also want the picked day kept across recreation, so the dots and the course list match what the teacher was looking at.

Today the screen's choice of day is implicit. At the end of onCreate, the select listener is installed on the calendar view. The comment above that call says today is selected at the start, and the listener then loads that month's course days and that day's courses. Nothing before that call moves the calendar anywhere, so the first day the listener ever hears about is today. The same mechanism drives the refresh in onActivityResult: re-setting the listener makes the calendar hand its currently selected day on again.

That gives two gaps. The first is that a caller has no way to say which day to open on. The intent carries bean_id, title, hx_account and conversationId, but nothing about a date. A launcher that knows a lesson falls next Thursday has to open the screen on today, and the teacher then scrolls over by hand. The second is recreation. When savedInstanceState is non-null, the fragment is looked up again rather than recreated, but the calendar's selection is not saved anywhere the activity controls. The listener is installed fresh and delivers today again. A teacher who picked 20 May and rotates the device is therefore moved back to today's courses.

Both gaps concern the same thing: which day is selected before the listener first fires. So I handle them in one place. A small private helper, initialDay, returns the day to open on as year, month 1-12 and day, or null to keep today. It looks at the saved state first. If the state has the day keys, those win. Otherwise it reads the course_date long extra. If that extra is zero or less, it is treated as absent. Otherwise it is converted with java.util.Calendar in the default time zone, with one added to the 0-based month so it matches the calendar view's 1-12 months. This matches how loadCourses treats months, and how the listener hands calendar.getMonth() to loadCourses. Saved state winning over the extra is deliberate. After rotation, the teacher's own pick is more recent than whatever the launcher asked for.

The order of calls in onCreate matters most. Installing the listener probably delivers the currently selected day at once. The onCreate comment relies on exactly that for today, and onActivityResult relies on it for the refresh. If I scrolled to the target day after installing the listener, the listener would fire twice: first for today, which launches a course check for today's month, and then for the target. Those two background checks could finish in either order, and the month dots could end up showing the wrong month. So I call scrollToCalendar first, while no listener is set, and only then install TeacherCourse1CalendarListener. The selection has already moved, so the single delivery carries the target day, and loadCourses runs once for the right month. The comments around those lines say this, so the old claim that today is always selected is no longer left standing.

For saving, onSaveInstanceState reads getSelectedCalendar() from the calendar view and stores year, month and day under three private keys. That type is the calendar library's own Calendar. It clashes by name with the java.util.Calendar this class already imports for loadCourses, so I write it fully qualified instead of juggling imports. If the view has no selection, nothing is stored. initialDay then finds no keys and returns null, which is the same behaviour as today. The helper checks for the day key and reads all three together, because they are always written together.

I considered keeping the date as a single millisecond long in the saved state as well. But the calendar view works in year, month and day, and a round trip through millis would drag the time zone into something the user picked as a plain day. Three ints avoid that. For the extra, milliseconds are the natural thing a caller has, such as a lesson's start time, so the conversion happens only there.

I also considered handling the extra inside the listener or in loadCourses. That would split the start-up logic across classes, and it would not move the calendar's visible selection. The dots would show one month while the view showed another. Moving the selection itself keeps the view, the dots and the course fragment in agreement, because all three follow from the one selected day.

The extra name is public, as the EXTRA_DATE constant, because callers must spell it. Intents are currently built by hand with string keys, so I add a static newIntent(Context, beanId, title, account, conversationId, dateMillis). It puts the same four extras onCreate reads, and it puts course_date only when dateMillis is positive. Passing zero gives exactly today's intent. This needs an import of android.content.Context. Existing launchers that build their own intents keep working unchanged, because a missing extra reads as 0 and is ignored.

Now some examples. Suppose course_date holds a time in the afternoon of 3 March 2025 in the device's zone, and there is no saved state. Today the extra is ignored, and the listener receives today. With the new code, initialDay returns 2025, 3 and 3. The calendar scrolls there, and the listener then receives 3 March. loadCourses(2025, 3) then covers midnight of 1 March up to one millisecond before 1 April. Second case: the teacher has picked 20 May 2025, and the device rotates. Today the restored screen shows today. With the new code the saved state holds 2025, 5 and 20. initialDay returns them even if the original intent also carried course_date for another day, and the teacher stays on 20 May.

There are some edge cases. A course_date close to midnight resolves to whichever day it falls on in the default time zone. That is the same zone loadCourses uses for its month range, so the two agree. A negative or zero value is ignored rather than treated as 1970. A date outside the calendar view's configured range is probably ignored by scrollToCalendar, which leaves today selected; that still needs checking against the library's behaviour. If scrolling before the view is laid out turns out not to stick, the listener would still fire with today, which is no worse than now. The refresh after request code 3001 is untouched. It still re-installs the listener, which hands on whatever day is selected at that moment.

Callers elsewhere in the program are unaffected. They reach the activity through getBinding, getBinding9, getPopGradeDialog, getCourseFragment, getHostActivity, getBeanId, loadCourses and DEFAULT_VALUE, and none of those change. The screen test that clicks the top-bar action and waits on the fragment's adapter still gets today's day, because it passes no date.

The file header and the class comment describe what onCreate does and when the listener is installed, so I update both to mention the day chosen before installation and the saved selection.

A test should pin down the following. An intent with course_date for a day in another month selects that day, and triggers exactly one course check for that month. An intent without the extra still selects today. After recreation, the previously picked day is selected again and wins over the extra. A course_date of 0 behaves like no extra at all.

@@ -2,7 +2,9 @@
  * Hosts a month calendar above a TeacherCourseFragment for one class, identified by the bean_id
  * extra. onCreate builds the view bindings by hand, wires the top bar whose action button opens
  * the create menu, observes CourseViewModel's checkedCourseIds and the error_request bus, and
- * attaches the course fragment before installing the calendar's select listener. loadCourses turns
+ * attaches the course fragment. It then moves the calendar to a day saved before recreation or
+ * asked for by the course_date extra, and only after that installs the select listener. The picked
+ * day is saved with the instance state. loadCourses turns
  * a year and month into a millisecond range and runs the course check for that range on a
  * background coroutine. When a screen returns with request code 3001 and RESULT_OK, the select
  * listener is set again.
@@ -10,6 +12,7 @@
 package com.solrivan.grade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,22 @@
 /**
  * 班级课程: a month calendar whose course days carry a dot, and under it the picked day's courses
  * and live lessons (TeacherCourseFragment). The top-right menu creates a course or a live lesson.
+ * The screen opens on today unless the {@link #EXTRA_DATE} extra names another day, and the picked
+ * day survives recreation.
  */
 public final class TeacherCourse1Activity extends ColorStatusActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional long extra: a time in milliseconds whose day, in the default time zone, is picked
+     * when the screen opens instead of today. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_DATE = "course_date";
+
+    // The selected day (month 1-12) kept in the instance state across recreation.
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     private CalendarViewBinding binding;
     private CommonTopBackBaseBinding topBinding;
@@ -89,6 +105,23 @@
 
     public final String getBeanId() {
         return beanId;
+    }
+
+    /**
+     * The intent that opens this screen for one class. title fills the top bar; dateMillis picks
+     * the day to open on, and zero or less keeps today.
+     */
+    public static Intent newIntent(Context context, String beanId, String title, String account,
+            String conversationId, long dateMillis) {
+        Intent intent = new Intent(context, TeacherCourse1Activity.class);
+        intent.putExtra("bean_id", beanId);
+        intent.putExtra("title", title);
+        intent.putExtra("hx_account", account);
+        intent.putExtra("conversationId", conversationId);
+        if (dateMillis > 0L) {
+            intent.putExtra(EXTRA_DATE, dateMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -129,8 +162,29 @@
         } else {
             courseFragment = (TeacherCourseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course);
         }
-        // Today is selected at the start: the listener loads its month's course days and its courses.
+        // The calendar starts on today. A day restored after recreation, or else one asked for by
+        // the caller, is picked first, while no listener is installed yet, so the listener is not
+        // handed today and then the wanted day.
+        int[] day = initialDay(savedInstanceState);
+        if (day != null) {
+            binding.calendarView.scrollToCalendar(day[0], day[1], day[2]);
+        }
+        // Installing the listener hands it the selected day at once: it loads that month's course
+        // days and that day's courses.
         binding.calendarView.setOnCalendarSelectListener(new TeacherCourse1CalendarListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar's selected day (month 1-12), so a recreated screen opens on the same day
+        // rather than falling back to today.
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected != null) {
+            outState.putInt(STATE_YEAR, selected.getYear());
+            outState.putInt(STATE_MONTH, selected.getMonth());
+            outState.putInt(STATE_DAY, selected.getDay());
+        }
     }
 
     @Override
@@ -164,4 +218,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(courseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> CheckCourseContinuationKt.checkCourseContinuation(courseViewModel, startTime, endTime, classId, continuation));
     }
+
+    /**
+     * The day to open on as {year, month 1-12, day}, or null to stay on today. A saved state wins
+     * over the EXTRA_DATE extra, so a recreated screen keeps the day the user picked.
+     */
+    private int[] initialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            return new int[]{savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY)};
+        }
+        long date = getIntent().getLongExtra(EXTRA_DATE, 0L);
+        if (date <= 0L) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date);
+        // Calendar months are 0-based but the calendar view's are 1-12, hence + 1.
+        return new int[]{picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)};
+    }
 }
